The error logging methods take only a text message, so a caught exception can be logged only as part of a string and its stack trace is lost. Let error and errorWithTag also accept the exception and print its trace, so failures can be located from logcat.

Today error takes a single String, records the caller from a fresh Throwable and hands the message to errorWithTag, which ends in the two-argument Log.e. Nothing along that path can carry an exception. The Throwable created in error only serves to find the caller; it says nothing about the failure being reported. Callers elsewhere in the program already build their error text by concatenation, for example joining an error code and a message, so a caught exception would naturally get flattened in the same way.

Take an IOException with the message "timeout". Under the present lines the best a caller can do is error("load failed: " + e), which logs "load failed: java.io.IOException: timeout" and no frames. With the new form, error("load failed", e) logs the formatted message followed by the exception's class, message, frames and any causes. Calls with only a message still reach the same two-argument Log.e, so their output stays as it is.

I add a variant beside each of the two methods and let the platform's three-argument Log.e render the trace. Appending the trace to msg myself would duplicate what Log already does. The untagged variant has to create its own stack trace and call recordCaller directly. If it went through the existing error method, or the other way round, there would be an extra frame in between, and the recorded caller would probably be this class instead of the real one. I leave the other levels alone, since error is where a caught exception normally ends up. Like the present error path, the new one has no isEnabled check, so it prints regardless of the log switch.

A null exception is harmless, because Log.e then prints the message without a trace. Log also deliberately omits the trace for an UnknownHostException, so an offline network failure still shows only the message; I accept that platform behaviour. A test should pin down that the untagged variant reports the calling method and line, that the same exception instance reaches Log.e, and that output still appears with the switch off.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 错误信息及异常堆栈，不受日志开关控制.
+     *
+     * @param msg 错误信息
+     * @param tr  异常
+     */
+    public static void error(String msg, Throwable tr) {
+        // Builds its own trace instead of calling error(msg), so the recorded frame is the caller.
+        recordCaller((new Throwable()).getStackTrace());
+        errorWithTag(fileName, msg, tr);
+    }
+
+    /**
      * Index 1 is correct only because each public method builds the trace itself: frame 0 is that
      * method and frame 1 is its caller. Adding a helper in between would record the wrong frame.
      */
@@ -197,6 +209,17 @@
         Log.e(tag, formatMessage(msg));
     }
 
+    /**
+     * 错误信息及异常堆栈，不受日志开关控制.
+     *
+     * @param tag TAG
+     * @param msg 错误信息
+     * @param tr  异常
+     */
+    public static void errorWithTag(String tag, String msg, Throwable tr) {
+        Log.e(tag, formatMessage(msg), tr);
+    }
+
     public static boolean isEnabled(){
         // The match is exact and case-sensitive, so a value of "TRUE" or " true" leaves logging
         // off.
